The treatment zone payload carries two filter groups, and its lead-ins and technology items carry tag ids, but the response model only stores these parts side by side. Anyone who wants the content for a chosen filter has to know the rules for the "all" option, for missing tags and for display order, and repeat them correctly each time. The model should answer this itself: which lead-ins and technology items belong to the chosen filter items, and which filter items are worth offering, in display order. Parsing, constructors and existing properties must keep working unchanged.

The model today is a plain mirror of the JSON. GetContentsForTreatmentZone ends its constructor with jtbdLeadIn, technology and discount and has no body, and the same is true of FilterGroup, FilterItem, LeadIn, Technology and TechnologyItem. The relation between them exists only in the data: a filter item has a tag id, a lead-in has one tag id, and a technology item has a list of Tag objects. Nothing in these classes says how one selects the other.

That leaves the rules to whoever reads the model. A caller who filters technology items has to unwrap a nullable technology, a nullable technologyItems and a nullable tagIds, then compare each tagId. The caller also has to remember isAll, because an item with that flag probably stands for no narrowing at all, so comparing its tag id would be wrong. Finally, the caller has to apply displaySeq, which is nullable, when showing the options. Each step is small, but two callers can easily settle them differently.

The rest of the program gives this weight. ExploreViewModel holds a list of LeadIn and a list of TechnologyItem as its current lists, and TreatmentZoneTreatmentFilterDelegate works on a FilterGroup and a mutable list of FilterItem. Both the options and the tagged content are therefore in use outside the model, so one shared answer to which content belongs to which option is useful.

I want the rule to live in the model, because every input it needs is already there and it depends on no screen state except the picked items. A separate helper would also work, but it would reach into the same six classes and keep the meaning of isAll away from the property it explains. Member functions also leave the data classes' constructors alone, so parsing by @SerializedName and the generated Parcelable code have no new field to deal with.

The central decision is a single test on FilterItem, accepts, which takes a set of tag ids. It returns true when isAll is set, and otherwise only when the item's own tagId is in the set. LeadIn and TechnologyItem each expose carriedTagIds, a set in both cases, and belongsTo passes that set to accepts. The difference between one tag and a list of tags therefore disappears before the rule is applied.

There is one trap in that comparison. tagId is a plain Int, so when tag_id is missing from the JSON, Gson leaves it at 0. A filter item without tag_id and a lead-in without tag_id would then both hold 0 and look related, although neither says anything. So accepts refuses 0 unless isAll is set. The price is that a real tag with the id 0 could never match; I think the backend probably does not use one, but that should be checked with whoever owns the payload.

For the selection itself I take a collection of FilterItem instead of a single one. An empty collection means that nothing is picked, and then everything is returned. With several picked items, content is kept when it belongs to any of them, since requiring all of them would leave every lead-in out as soon as two different tags are picked: a lead-in has only one tag. A caller that allows one choice at a time passes a list of one, so this does not force multiple selection on anybody.

Take three technology items: A with tags 3 and 7, B with tag 3, and C with a null tagIds. Today technologyItems is simply A, B and C, whatever filter item the user has in mind. With a picked item whose tagId is 7 and whose isAll is false, technologyItemsFor returns only A. With an item whose isAll is true, or with an empty selection, it returns A, B and C. C therefore stays reachable through the unfiltered view but never appears under a specific tag.

Ordering is the second half of the feature. Suppose filterItems arrives with displaySeq values 2, null and 1. The property keeps that payload order today, and it will continue to do so. The new orderedItems gives 1, 2 and then the item without a value, because a missing displaySeq is treated as Int.MAX_VALUE. sortedBy is stable, so items with equal values keep their payload order. I assume that a smaller displaySeq comes first, which is probably what the name means.

On top of that order, usableItems drops filter items that no content carries. With the technology items above, an option for tag 9 would lead to an empty section, so it is not worth offering, while the options for 3 and 7 stay. An item with isAll always stays, even when the section is empty, because accepts returns true for it before it looks at the set. A screen that wants to hide the whole filter in that case can still decide so itself.

I pair jtbdFilter with jtbdLeadIn and treatmentFilter with technology. The shared jtbd prefix makes the first pair fairly safe. The second is an inference: TechnologyItem is the type of the view model's current treatment list, so the treatment filter probably narrows that one. If the jtbd filter is also meant to narrow technology items, nothing has to be redesigned, because Technology.itemsFor accepts any filter items and does not ask which group they come from.

Null sections need a defined answer as well. A null jtbdLeadIn, technology or filter group gives an empty list from the new functions that return its own items, since orEmpty is applied at each step. The properties themselves stay nullable, so a caller that has to tell a missing section from an empty one still can. With an empty selection, leadInsFor and itemsFor return the parsed list itself when there is one, and filtering never reorders the content.

Compatibility is simple, because every constructor keeps its parameters and their order. BrowseJobsTest builds a FilterItem with six positional arguments from Java, and that call continues to compile. No existing property changes its type or value, and no current caller gets filtered or sorted data unless it asks for it. Moving the screens over to the new functions is a separate step, and each one should first be compared with whatever matching it does now.

Tests should pin the rule more than the plumbing. I would cover an empty selection, an isAll item alone and together with a specific one, and two picked items with different tags. A filter item and a lead-in that both have tagId 0 must not match, and a technology item with null tagIds must appear only in the unfiltered result. For the options, one case should fix the order 1, 2, null together with a tie, and another should show that tag 9 is dropped while the isAll item survives an empty section. All of this runs on plain objects without a device.

@@ -50,7 +50,41 @@
         @SerializedName("jtbd_lead_in") val jtbdLeadIn: List<LeadIn>?,
         @SerializedName("technology") val technology: Technology?,
         @SerializedName("discount") val discount: Discount?
-    )
+    ) {
+
+        /**
+         * Lead-ins for the picked jtbd_filter items, in payload order. With nothing picked, or with
+         * an is_all item among the picked ones, every lead-in is returned.
+         */
+        fun leadInsFor(picked: Collection<FilterItem>): List<LeadIn> {
+            val leadIns = jtbdLeadIn.orEmpty()
+            if (picked.isEmpty()) return leadIns
+            return leadIns.filter { leadIn -> picked.any { leadIn.belongsTo(it) } }
+        }
+
+        /**
+         * Technology items for the picked treatment_filter items, by the same rule as leadInsFor.
+         */
+        fun technologyItemsFor(picked: Collection<FilterItem>): List<TechnologyItem> =
+            technology?.itemsFor(picked).orEmpty()
+
+        /**
+         * The jtbd_filter items in display order, without those that would leave no lead-in.
+         */
+        fun usableJtbdFilterItems(): List<FilterItem> {
+            val carriedTagIds = jtbdLeadIn.orEmpty().flatMap { it.carriedTagIds() }.toSet()
+            return jtbdFilter?.usableItems(carriedTagIds).orEmpty()
+        }
+
+        /**
+         * The treatment_filter items in display order, without those that would leave no technology
+         * item.
+         */
+        fun usableTreatmentFilterItems(): List<FilterItem> {
+            val carriedTagIds = technology?.carriedTagIds().orEmpty()
+            return treatmentFilter?.usableItems(carriedTagIds).orEmpty()
+        }
+    }
 
     @Keep
     data class RealizedItem(
@@ -70,7 +104,22 @@
         @SerializedName("expand") val expand: String?,
         @SerializedName("collapse") val collapse: String?,
         @SerializedName("filter_items") val filterItems: List<FilterItem>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * filter_items by ascending display_seq. Items without display_seq go last, and items with
+         * the same value keep their payload order.
+         */
+        fun orderedItems(): List<FilterItem> =
+            filterItems.orEmpty().sortedBy { it.displaySeq ?: Int.MAX_VALUE }
+
+        /**
+         * The ordered items that lead to content carrying one of carriedTagIds. An is_all item
+         * always stays.
+         */
+        fun usableItems(carriedTagIds: Set<Int>): List<FilterItem> =
+            orderedItems().filter { it.accepts(carriedTagIds) }
+    }
 
     /**
      * tagId and isAll are non-null primitives, so when the JSON lacks tag_id or is_all, Gson
@@ -85,7 +134,15 @@
         @SerializedName("display_seq") val displaySeq: Int?,
         @SerializedName("is_all") val isAll: Boolean,
         @SerializedName("images") val images: List<MultiMedia>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Whether content carrying carriedTagIds belongs to this filter item. A tagId of 0 means
+         * that tag_id was missing, so it matches nothing unless is_all is set.
+         */
+        fun accepts(carriedTagIds: Set<Int>): Boolean =
+            isAll || (tagId != 0 && tagId in carriedTagIds)
+    }
 
     /**
      * tagId is a non-null primitive here too, defaulting to 0 when absent, while contentId stays
@@ -99,13 +156,38 @@
         @SerializedName("desc") val desc: String?,
         @SerializedName("main_media") val mainMedia: MultiMedia?,
         @SerializedName("background") val background: MultiMedia?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * The single tag of this lead-in, as a set so that it is matched like a technology item.
+         */
+        fun carriedTagIds(): Set<Int> = setOf(tagId)
+
+        fun belongsTo(filterItem: FilterItem): Boolean = filterItem.accepts(carriedTagIds())
+    }
 
     @Keep
     data class Technology(
         @SerializedName("title") val title: String?,
         @SerializedName("technology_items") val technologyItems: List<TechnologyItem>?
-    )
+    ) {
+
+        /**
+         * technology_items that belong to at least one picked filter item, in payload order. With
+         * nothing picked, all of them are returned.
+         */
+        fun itemsFor(picked: Collection<FilterItem>): List<TechnologyItem> {
+            val items = technologyItems.orEmpty()
+            if (picked.isEmpty()) return items
+            return items.filter { item -> picked.any { item.belongsTo(it) } }
+        }
+
+        /**
+         * Every tag id that occurs on at least one technology item.
+         */
+        fun carriedTagIds(): Set<Int> =
+            technologyItems.orEmpty().flatMap { it.carriedTagIds() }.toSet()
+    }
 
     /**
      * tag_ids is read as a list of Tag objects each wrapping one tag_id, so
@@ -120,7 +202,16 @@
         @SerializedName("main_media") val mainMedia: MultiMedia?,
         @SerializedName("tag_ids") val tagIds: List<Tag>?,
         @SerializedName("url") val url: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * The ids wrapped in tag_ids; empty when the item has no tags, so that only an is_all
+         * filter item accepts it.
+         */
+        fun carriedTagIds(): Set<Int> = tagIds.orEmpty().map { it.tagId }.toSet()
+
+        fun belongsTo(filterItem: FilterItem): Boolean = filterItem.accepts(carriedTagIds())
+    }
 
     @Keep
     @Parcelize
